The locality spinner's adapter has two problems with its items. The screen builds it over its locality list and later refills it by handing that same list back. The refill clears the list before reading from it, so the real localities are lost and the spinner ends up with only the "Select" row, twice. Separately, asking the spinner for its selected item fails, because the adapter answers item lookups from storage it never fills. Refilling from any list, including the adapter's own, should give "Select" once followed by the localities. The selected item should be the row that is shown.

The adapter holds the caller's list as itemList and treats it as the single source of rows. getCount returns its size, and both getView and getDropDownView read getLocality from itemList.get(position). addAllData rebuilds that same list in place. It clears itemList, adds a fresh "Select" Locality, adds every entry of localityList and then notifies. The ArrayAdapter superclass is built with only a context and a resource id, so its own storage stays empty.

The screen builds the adapter with localityList. It then calls addAllData(null) and later addAllData(localityList), and it is probably the same list both times. In that case itemList and localityList are one object. The clear empties the incoming data before it is read. The only thing left to copy is the placeholder that was just added. With an ArrayList, addAll on itself copies a snapshot of its one element. Take a list that holds A and B when addAllData is called with it. Today the result is Select, Select, getCount is 2, and A and B are gone for good because the caller's list was the one cleared.

The fix is to read the incoming entries into a separate list before anything is cleared, then rebuild itemList from that copy. I keep the in-place rebuild rather than giving the adapter a private copy in the constructor. The header comment says addAllData rebuilds the caller's list in place, and the screen probably reads selections back from localityList by position, so that list has to keep matching the spinner. Copying in the constructor would quietly stop the caller's list from being updated.

Copying first is not quite enough. If the caller passes the list back again without refilling it, the copy would carry over the "Select" row from the previous rebuild and the result would start with two placeholders. Each call currently creates a new placeholder, so nothing identifies it. I hold one placeholder in a final field and skip that exact instance when copying, using an identity check. I don't compare the "Select" text or the -1 values, because a real locality could plausibly share a name, and an identity check can't mistake one. The placeholder is still built from -1, "Select" and -1L, so what the spinner shows in the first row does not change.

The second fault is lookup. Spinner's getSelectedItem goes through the adapter's getItem. The inherited getItem indexes the superclass storage, which has no entries while getCount reports itemList.size(). Any selected position therefore throws IndexOutOfBoundsException. Overriding getItem to return itemList.get(position) makes lookup read the same list as getCount and the views. Then the selected item is the row on screen, and position 0 is the placeholder. The ArrayAdapter here is raw, so the override returns Object. I update the header comment so it no longer suggests that only getCount and the view methods read itemList.

With the new lines, the A, B case gives Select, A, B and getCount is 3. Calling addAllData with that same list again still gives Select, A, B, because the placeholder instance is skipped while A and B are copied. addAllData(null) still leaves just the placeholder with a count of one, as the javadoc promises, and notifyDataSetChanged still follows every rebuild. getItem(1) after the first call returns A instead of throwing.

One edge case is a list that holds the placeholder somewhere other than the front, which could happen if a caller copies itemList and reorders it. The identity filter drops it wherever it sits, so the placeholder only ever appears at position 0. Entries that are null are copied as they are, same as today. The views would still fail on them, and that is a separate concern. The new field needs no import, but the temporary copy uses ArrayList, so java.util.ArrayList must be imported next to List.

A test should build the adapter over a list holding two localities and call addAllData with that same list. It should then check that getCount is 3, that getItem(0) is the placeholder and getItem(1) and getItem(2) are the two localities, and that the caller's list holds the same three items. A second call with the same list should leave all of that unchanged. A call with null should leave exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Backs a locality spinner with its own list of Locality items. Each row shows its getLocality
  * text, in a closed layout and a drop-down layout that share the spinner_item_text id. The
- * ArrayAdapter's storage is never filled. getCount and both view methods read itemList, which
- * addAllData rebuilds in place on the caller's list.
+ * ArrayAdapter's storage is never filled, so getItem is answered from itemList as well, which
+ * keeps getSelectedItem on the spinner pointing at the shown row. getCount, getItem and both view
+ * methods read itemList, which addAllData rebuilds in place on the caller's list.
  */
 package com.dalnoza.propertybuzz.material.ui.property;
 
@@ -18,12 +19,15 @@
 import com.dalnoza.propertybuzz.material.R;
 import com.dalnoza.propertybuzz.material.provider.model.Locality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpinnerAdapterLocality extends ArrayAdapter implements SpinnerAdapter {
     Context context;
     List<Locality> itemList;
     Spinner spinner;
+    // Single placeholder row, so a rebuild can tell it apart from real localities handed back in.
+    private final Locality selectPlaceholder = new Locality(-1, "Select", -1L);
 
     public MySpinnerAdapterLocality(Context context, int textViewResourceId, Spinner spinner, List<Locality> itemList) {
         super(context, textViewResourceId);
@@ -65,17 +69,30 @@
         return itemList.size();
     }
 
+    @Override
+    public Object getItem(int position) {
+        return itemList.get(position);
+    }
+
     /**
-     * Always starts with a "Select" placeholder built from -1, "Select" and -1L. A null
-     * localityList leaves only that entry, so the count is one instead of a crash. The notify
-     * after the rebuild makes the spinner redraw.
+     * Always starts with a single "Select" placeholder built from -1, "Select" and -1L. A null
+     * localityList leaves only that entry, so the count is one instead of a crash. The incoming
+     * entries are copied before itemList is cleared, so passing the same list the adapter was
+     * built with keeps its localities, and the placeholder from an earlier rebuild is not taken
+     * over a second time. The notify after the rebuild makes the spinner redraw.
      */
     public void addAllData(List<Locality> localityList){
+        List<Locality> incoming = new ArrayList<Locality>();
+        if (localityList != null){
+            for (Locality locality : localityList) {
+                if (locality != selectPlaceholder) {
+                    incoming.add(locality);
+                }
+            }
+        }
         itemList.clear();
-        itemList.add(new Locality(-1, "Select", -1L));
-        if (localityList != null){
-            itemList.addAll(localityList);
-        }
+        itemList.add(selectPlaceholder);
+        itemList.addAll(incoming);
         notifyDataSetChanged();
     }
 }
